The landing screen only checks the user agreement once, when it is first created. It opens the agreement screen on top, but nothing stops the user from backing out of it and then using login, register or "next" anyway. A screen rotation also stacks a second agreement screen on top of the first. The "next" link reacts to raw touches rather than taps, so a single gesture can open the main screen more than once. Every way out of the landing screen should require the agreement. An action tapped before agreeing should continue on its own once the user agrees.

Right now onCreate asks GlobalUtils.getAgree for the stored Agree. If it is null, onCreate starts AgreementActivity, and that is the whole of the gating. The three ways out of the screen never look at the agreement again. btnLogin starts LoginActivity and finishes this screen, btnRegister starts RegisterActivity, and txtNext starts MainFragment. So a user who leaves the agreement screen without accepting lands back here and can walk straight past it. The check only ever happened once, up front.

The same up-front check misfires on recreation. onCreate runs again after a configuration change. The AgreementActivity started the first time is probably still on the task stack. getAgree still returns null, so a second copy gets pushed. Take an example. A fresh install, before any agreement, with one rotation, gives two agreement screens today. With the new lines it gives one, because the start is skipped when savedInstanceState is non-null.

txtNext uses an OnTouchListener whose onTouch starts MainFragment for any MotionEvent, and then returns false. A tap is a DOWN followed by an UP, and possibly MOVE events in between. Whenever the view keeps receiving the gesture, which it probably does if the layout marks it clickable, each of those events starts MainFragment again. Even a touch that turns into a scroll or is cancelled counts as a launch. The comment next to it says as much: the launch comes from a touch callback, not a click. The simplest fix is to register the activity itself as the click listener for txtNext, as it already is for both buttons. A click fires once per completed tap. Filtering onTouch for ACTION_UP is not a good alternative. If the listener returns false on DOWN and the TextView is not clickable, the UP would probably never arrive, so that fix would be fragile. With the touch listener gone, the MotionEvent and OnTouchListener imports have nothing left to serve, and they go too.

Once all three routes come through onClick, I can give them one gate. onClick maps the view id to an action number: ACTION_LOGIN, ACTION_REGISTER or ACTION_NEXT. It then calls openEntry. openEntry asks hasAgreed, a small helper over GlobalUtils.getAgree. If the user has agreed, it calls launchEntry, which holds the existing intent-building code unchanged. That means login still forwards noti_index and still finishes this screen, register still forwards noti_index and keeps the screen, and next still opens MainFragment without extras. If the user has not agreed, openEntry records the action in pendingAction and opens AgreementActivity instead.

The pending action then has to be resumed. I could use startActivityForResult, but that depends on AgreementActivity setting a result code, and I would have to check that first. Re-reading the stored agreement in onResume depends only on the call this screen already makes. When the agreement screen closes, onResume sees a pending action. It checks hasAgreed again and, if the agreement now exists, clears the pending value and then launches. Clearing it before launching matters for register and next, because launchEntry keeps this screen on the stack for them and no later onResume should replay the action. If the user backed out without agreeing, getAgree is still null, nothing launches, and pendingAction stays. A later tap simply overwrites it with whatever the user chose next.

pendingAction is saved in onSaveInstanceState and read back in onCreate, with ACTION_NONE as the default. This covers a rotation, or the process being killed, while the agreement screen is in front. Without that, the user would agree and come back to a landing screen that had forgotten what they tapped. The value lives only in the saved instance Bundle. Nothing stored on disk or sent to a server changes, and the noti_index extra keeps its key and its current defaults: -1 when extras exist without the key, 0 with no extras.

Here is a worked example. The agreement has not been accepted and the user taps btnLogin. Today LoginActivity opens at once and the landing screen finishes. With the new lines, AgreementActivity opens and pendingAction becomes ACTION_LOGIN. If the user accepts and the agreement screen closes, onResume finds the agreement, resets pendingAction to ACTION_NONE and launches LoginActivity with the same noti_index it would have carried before. Then the landing screen finishes. If the agreement is already stored, a tap on btnLogin behaves exactly as it does today.

There is one behaviour change a caller can notice. A launch that taps btnLogin without a stored agreement now reaches the agreement screen rather than the login screen. The access test that launches this activity and clicks btnLogin probably has to store an agreement first if it expects LoginActivity. That still needs checking. The splash screen only starts this activity and is not affected.

Tests should pin down four things. First, with an agreement stored, each of the three views starts its target exactly once. Second, without one, each view starts AgreementActivity and nothing else. Third, after the agreement becomes available, resuming the activity starts the remembered target once and a further resume starts nothing. Fourth, recreating the activity with a saved state neither opens another agreement screen nor loses the pending action.

@@ -8,10 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +31,14 @@
 	private Activity mActivity;
 	private TextView txtNext;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_REGISTER = 2;
+	private static final int ACTION_NEXT = 3;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	// Entry chosen before the agreement was accepted; resumed in onResume once it is.
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 			// stays 0.
 			noti_index = getIntent().getExtras().getInt("noti_index", -1);
 		}
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 
@@ -54,30 +63,67 @@
 
 		btnRegister.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
-		txtNext.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				Intent page;
-				page=new Intent(mActivity,MainFragment.class);
-				startActivity(page);
-				// MainFragment starts from a touch callback rather than a click; returning false
-				// leaves the event to the view's other handling.
-				return false;
-			}
-		});
-		Agree agree = GlobalUtils.getAgree(mActivity);
-		if (agree == null) {
+		// A click fires once per completed tap, unlike a touch listener that sees every event.
+		txtNext.setOnClickListener(this);
+		// On recreation the agreement screen opened earlier is still on the stack.
+		if (savedInstanceState == null && !hasAgreed()) {
 			Intent page = new Intent(mActivity, AgreementActivity.class);
 			startActivity(page);
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction != ACTION_NONE && hasAgreed()) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			launchEntry(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		super.onSaveInstanceState(outState);
+	}
+
+	private boolean hasAgreed() {
+		Agree agree = GlobalUtils.getAgree(mActivity);
+		return agree != null;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent page;
 		switch (v.getId()) {
 		case R.id.btnLogin:
+			openEntry(ACTION_LOGIN);
+			break;
+		case R.id.btnRegister:
+			openEntry(ACTION_REGISTER);
+			break;
+		case R.id.txtNext:
+			openEntry(ACTION_NEXT);
+			break;
+		}
+	}
+
+	private void openEntry(int action) {
+		if (!hasAgreed()) {
+			// Remember the choice and ask for the agreement first.
+			pendingAction = action;
+			Intent page = new Intent(mActivity, AgreementActivity.class);
+			startActivity(page);
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		launchEntry(action);
+	}
+
+	private void launchEntry(int action) {
+		Intent page;
+		switch (action) {
+		case ACTION_LOGIN:
 			page = new Intent(mActivity, LoginActivity.class);
 			page.putExtra("noti_index", noti_index);
 			startActivity(page);
@@ -85,12 +131,15 @@
 			// it on the stack.
 			this.finish();
 			break;
-		case R.id.btnRegister:
+		case ACTION_REGISTER:
 			page = new Intent(mActivity, RegisterActivity.class);
 			page.putExtra("noti_index", noti_index);
 			startActivity(page);
 			break;
-
+		case ACTION_NEXT:
+			page = new Intent(mActivity, MainFragment.class);
+			startActivity(page);
+			break;
 		}
 	}
 
